When the login screen is started with a prefilled user that it cannot use, nothing explains why. An empty email or password is dropped silently, which looks the same as opening the screen without credentials. An IoT region that fails to convert is not handled at all, so the failure escapes while the screen is being created. Unusable prefill data should leave a warning that says which part was at fault, and login should still open without a prefilled user. Opening the screen with no credentials must stay quiet, and usable credentials must work as before.

The weak spot is how onCreate treats the argument bundle. It reads an email, a password and a region, and builds predefinedUser only if the first two are non-empty. There is no else branch, so everything that fails the check ends in the same place: predefinedUser stays null, and getLoginUser hands that null on. Whoever investigates a login screen that opens blank gets no hint whether credentials were never sent or were sent and rejected.

Those two situations really are different, and both occur in this program. OnboardingActivity opens the fragment once with a fresh empty Bundle and once with a userViewModel. In the first case a null user is the right and expected answer. In the second the caller clearly wanted a prefill, so a null there means something upstream went wrong and deserves a message.

The second gap is the region. Its string goes straight into IoTRegionPrefix.stringToIoTRegionPrefix with no check and no handler around it. If that conversion throws for a value it does not know, the exception leaves onCreate and the screen never opens. Whether it throws, returns null or falls back to a default for odd input still has to be checked in the SDK, but this fragment should not bet its creation on the answer when a plain login form is an acceptable outcome.

Telling "nothing sent" from "sent but unusable" needs no new data in the bundle. The user-based newInstance puts all three strings under their keys even when the values are null or empty, so the keys themselves show that a prefill was intended. I can ask containsKey for the email and password keys: if neither is there, I return null without a word, and otherwise any empty value is worth a warning. The comment in the factory should mention this, because the unconditional putString calls now carry meaning that someone might otherwise tidy away.

Take a user with email a@example.com, an empty password and some region. At present the password check fails, predefinedUser stays null and nothing is written anywhere. With the new code the keys are found, the password is recognised as the empty part, and the log gets "Opening login without a prefilled user: the password is missing or empty". getLoginUser still returns null, so the view model receives exactly what it receives today.

Now take a@example.com, a non-empty password and a region string of "nowhere", and suppose the conversion rejects it with an IllegalArgumentException. Today that exception runs out of onCreate. Afterwards it is caught, the warning quotes "nowhere" as the region that could not be applied and carries the exception as its cause, and the method returns null. The user sees the login form and can type the credentials in.

I considered keeping the email and password when only the region fails, since they look fine on their own. I decide against it: the user object would then carry whatever region UserViewModel starts with, and a login would probably go to the wrong place and fail with a more confusing error. Dropping the whole prefill matches what already happens for an empty email or password, so there is one fallback to understand rather than two.

Throwing from the user-based newInstance when a field is empty is the other obvious route. It would report the problem closest to its source, but it would turn a case that currently opens a usable screen into a crash, and that factory's comment says the decision belongs to onCreate. Callers that pass an incomplete user today still have to get a login screen, so a warning is the right strength.

For the region I catch RuntimeException rather than a specific type. I would normally prefer a narrower one, but I do not know which exception the converter uses, and guessing wrong would leave the gap open. The try block holds only the single statement that converts and sets the region, so it cannot hide a failure in creating the user or in setting the email and password. I also do not reject a null or empty region in advance: it still goes to the converter as it is, and if it is accepted today it remains accepted.

The user is assembled in a local variable and returned only once the region has been applied. At present the field is assigned before the setters run, so simply wrapping the old statements in a try would leave a half-filled user in predefinedUser after a failure, and getLoginUser would hand it out. Reading the arguments in a separate method that returns either a complete user or null rules that out, and leaves onCreate with one assignment.

The messages name the part that is at fault and not the email or password itself, because knowing which one is empty is all that is needed. With both empty, a single message covers both, so nobody fixes one only to discover the other. The region is quoted, since there the actual text is what explains the failure. The wording says "missing or empty" because a bundle handed in directly may hold only one of the two keys, and the string is then absent rather than blank.

TAG is the full class name and serves as the navigation tag in OnboardingActivity, so its value has to stay. It is also far longer than the 23 characters older Android versions accept for a log tag. A short private tag beside it avoids that limit without touching anything a caller uses. The comment on getLoginUser needs adjusting too, because a region failure becomes another reason for a null, and the class comment should mention the warning.

A few boundaries stay as they are. A bundle that holds only a region has neither credential key and is ignored quietly, as today. If the converter returns null for unknown text instead of throwing, that null still goes to setIoTRegion; treating it as an error could change a result that works now, so I leave it alone. A recreated fragment reads the same arguments again and may therefore repeat its warning, which I find acceptable.

Tests should pin down the difference between quiet and reported cases. An empty bundle gives a null user and no warning; an empty email, an empty password and both empty each give a null user and their own message; a region the converter rejects gives a null user and no exception from onCreate; a complete user comes back with its email, password and region set. Since TextUtils, Bundle and Log are platform classes, these need an instrumented run or an environment that simulates Android, and the log assertions should check the named part rather than the whole sentence.

@@ -4,12 +4,14 @@
  * argument bundle. onCreate reads them back into predefinedUser. The view model then gets that
  * user, the injected AccountManager and the network state through the listener methods. The
  * password field's visibility toggle is turned on in onResume and off in onPause, so it works only
- * while the fragment is resumed.
+ * while the fragment is resumed. Credentials that were passed but cannot be used are reported as a
+ * warning in the log, and the screen then opens without a prefilled user.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
     public static final String TAG = LoginUserFragment.class.getName();
 
     /**
+     * Tag for log messages. TAG holds the full class name, which is longer than the 23 characters
+     * that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "LoginUserFragment";
+
+    /**
      * These keys are written by the user-based newInstance and read back in onCreate, so the
      * strings in both places must stay the same.
      */
@@ -72,7 +80,9 @@
         LoginUserFragment fragment = new LoginUserFragment();
         Bundle bundle = new Bundle();
         // All three values are stored under their keys even if they are null or empty, and
-        // onCreate decides later whether they are usable.
+        // onCreate decides later whether they are usable. The presence of the keys also tells
+        // onCreate that a prefilled user was intended, so that it can report unusable values
+        // instead of treating them like a start without credentials.
         bundle.putString(USER_EMAIL_KEY, user.getEmail());
         bundle.putString(USER_PASSWORD_KEY, user.getPassword());
         bundle.putString(IOT_REGION_KEY, user.getIoTRegion());
@@ -85,19 +95,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String email = arguments.getString(USER_EMAIL_KEY);
-            String password = arguments.getString(USER_PASSWORD_KEY);
-            String iotRegion = arguments.getString(IOT_REGION_KEY);
-            // A user is built only when both the email and the password are non-empty, and
-            // otherwise getLoginUser returns null. The region is not checked and goes to
-            // stringToIoTRegionPrefix as it is.
-            if (!TextUtils.isEmpty(email)
-                    && !TextUtils.isEmpty(password)) {
-                predefinedUser = new UserViewModel(getDatabaseAdapterManager());
-                predefinedUser.setEmail(email);
-                predefinedUser.setPassword(password);
-                predefinedUser.setIoTRegion(IoTRegionPrefix.stringToIoTRegionPrefix(iotRegion));
-            }
+            predefinedUser = readPredefinedUser(arguments);
         }
     }
 
@@ -152,8 +150,67 @@
     @Override
     public UserViewModel getLoginUser() {
         // Null unless onCreate found both a non-empty email and a non-empty password in the
-        // arguments.
+        // arguments and could apply the region that came with them.
         return predefinedUser;
     }
 
+    /**
+     * Builds the prefilled user from the arguments. Returns null when no credentials were passed,
+     * and also when they were passed but cannot be used. Only the second case is logged.
+     */
+    @Nullable
+    private UserViewModel readPredefinedUser(Bundle arguments) {
+        if (!arguments.containsKey(USER_EMAIL_KEY)
+                && !arguments.containsKey(USER_PASSWORD_KEY)) {
+            // Nobody asked for a prefilled user, so there is nothing to report.
+            return null;
+        }
+
+        String email = arguments.getString(USER_EMAIL_KEY);
+        String password = arguments.getString(USER_PASSWORD_KEY);
+        String iotRegion = arguments.getString(IOT_REGION_KEY);
+
+        String problem = describeMissingCredentials(email, password);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Opening login without a prefilled user: " + problem);
+            return null;
+        }
+
+        UserViewModel user = new UserViewModel(getDatabaseAdapterManager());
+        user.setEmail(email);
+        user.setPassword(password);
+        try {
+            // The region is not checked beforehand and goes to stringToIoTRegionPrefix as it is.
+            user.setIoTRegion(IoTRegionPrefix.stringToIoTRegionPrefix(iotRegion));
+        } catch (RuntimeException e) {
+            // A user without its region could log in to the wrong one, so the whole user is
+            // dropped and the credentials have to be typed in.
+            Log.w(LOG_TAG, "Opening login without a prefilled user: the IoT region \""
+                    + iotRegion + "\" could not be applied", e);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Names the credentials that are missing or empty, without repeating any value. Returns null
+     * when both are usable.
+     */
+    @Nullable
+    private static String describeMissingCredentials(@Nullable String email,
+                                                     @Nullable String password) {
+        boolean emailMissing = TextUtils.isEmpty(email);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (emailMissing && passwordMissing) {
+            return "the email and the password are missing or empty";
+        }
+        if (emailMissing) {
+            return "the email is missing or empty";
+        }
+        if (passwordMissing) {
+            return "the password is missing or empty";
+        }
+        return null;
+    }
+
 }
